In the address list, ticking an address that is not the default leaves the old default ticked too, so two rows look like the default until the list is replaced. The newly ticked row can also be unticked again, and nobody is told. Exactly the address the user picked last should carry the tick, straight away, and a ticked row should not be untickable. The stored default must become selectable again once another row is picked. Screens also need a way to take back a pick they could not save, without disturbing a later pick. New list data always decides afresh.

The check box in each row is driven by one thing only, the default flag of that row's Address. When the flag equals "1" the box is checked and not clickable; otherwise it is unchecked and clickable. A tap on an unchecked row reaches onCheckedChanged, which passes the button, the position and the Address to checkListener and does nothing else. No row besides the tapped one learns that something has happened.

The cause of the double tick is therefore that the adapter has no notion of a choice that is made but not yet reflected in the data. The tapped CheckBox flips by itself because that is what the widget does, while the row with flag "1" keeps its tick because nothing rebinds it. If that row were rebound it would still be ticked, since its flag has not changed.

There is a second consequence. The tapped row stays clickable, so tapping it again clears the box. That transition has isChecked false and is dropped, so the caller believes an address is chosen while the screen says it is not. And if the tapped row is simply rebound, for instance after scrolling away and back, it goes by its flag and loses the tick the user gave it.

Take three addresses with flags "0", "1" and "0". Today a tap on position 2 reports position 2 and leaves positions 1 and 2 both ticked, with 1 locked and 2 still open to being cleared. The wanted picture is position 2 ticked and locked, positions 0 and 1 unticked and open, and the same single report to the listener.

I want the adapter to remember the picked Address in a field, chosenAddress, and to let it outrank the flags while it is set. The rule lives in one small function, hasTick: with a choice present, a row has the tick only if it is the chosen object; with none, the flag comparison with "1" decides, exactly as it does now. A list that nobody has tapped thus draws the same way as today.

The tempting alternative is to write the flags themselves, giving "1" to the tapped Address and something else to the old one. I reject that. The Address objects belong to the caller and come from a database bean package, so altering them before a save succeeds risks an unsaved default being stored by some other path, and it destroys the information needed to go back. It would also oblige the adapter to know which value means not default, and the present lines only establish what "1" means.

Another option is to remember a position rather than an object. Positions shift when the caller's list loses or gains a row, while the Address reference keeps pointing at what the user touched. I compare by reference on purpose, because two saved addresses could well hold equal contents, and only one of them was tapped.

Moving the tick means redrawing the rows whose answer changes. moveTick walks the list, asks hasTick under the previous choice and under the new one, and calls notifyItemChanged where the answers differ. In the example, position 0 is false both times and is left alone, position 1 goes from true to false, and position 2 from false to true, so two rows are redrawn. If the data carries two rows with flag "1", both lose the tick, which a single remembered old position would miss. Refreshing everything with notifyDataSetChanged would also work, but it is heavier than a change that normally touches two rows.

Order matters inside onCheckedChanged. The tick has to move before checkListener runs. A listener may react immediately, say by calling setNewData, and that must win. If the tick moved afterwards, the old Address would be remembered on top of fresh data, and if that object were no longer in the new list, no row would be ticked at all. The arguments the listener receives stay the same: the button, the position and the address.

Locking follows the tick rather than the flag. The holder gets a single showTick method that sets checked and its opposite, clickable, together, so the two cannot drift apart. As a result the stored default becomes clickable once another row is chosen. In the example, tapping position 1 after position 2 moves the tick back and reports position 1. That is a report callers cannot receive for a default row today, but it is the right one: the user has changed their mind, and an earlier save may already be on its way. Between the tap and the redraw a very quick second tap can still clear the box, but the redraw takes its state from chosenAddress and puts the tick back.

A save can fail, and then the old default should show again. Passing the same list through setNewData would do that, but it would equally wipe out a newer choice. So I offer undoCheck, which takes the Address whose save failed and acts only if that Address is still the chosen one. Suppose the user picks position 0, then position 2, and the first save fails: undoing position 0 does nothing, because the tick has moved on. Undoing position 2 clears the choice, and the flags put the tick back on position 1. If setNewData has run in between, there is no choice left, and the call is harmless.

setNewData itself has to forget the choice. The incoming list is the authority, and after a successful save it probably brings "1" on the new default. AddressListFragment builds the adapter with a null list, registers itself for both kinds of callback and hands over its data through setNewData, so its existing calls compile and reach the same methods. Whether it reloads after a failed save still has to be checked; if it does not, it should call undoCheck there, since otherwise the unsaved pick keeps the tick until the next data arrives.

One limit stays. The flag comparison throws when the flag is null, and the present comment says so. I keep that contract, and the comment moves with the comparison. The difference is timing: the first tap now reads the flag of every row, so a null flag further down would surface at the tap instead of when that row is drawn. I do not want to hide bad data here as a side effect, so I leave the rule as it stands.

A test should pin down the three-row example: after a tap on position 2, only that row binds as checked and non-clickable, the listener is called once with position 2, and no Address has had its flag altered. It should then tap position 1 and expect a report and a moved tick, undo a superseded choice and expect no change, undo the current one and expect the flags to rule again, and call setNewData from inside the listener to confirm that the new list decides. A list with no "1" at all is worth a case too, because there only the tapped row needs redrawing.

@@ -1,9 +1,11 @@
 /*
  * Shows saved delivery addresses with name, phone, full address, a default-address check box, and
- * edit and delete actions. The row whose default flag is "1" is shown checked and locked. Checking
- * any other row is reported to the OnItemCheckListener with its position and Address. Edit and
- * delete both go to the same OnItemClickListener with the row position, so the caller tells them
- * apart by the clicked view. setNewData replaces the whole list.
+ * edit and delete actions. The row whose default flag is "1" is shown checked and locked, until the
+ * user checks another row. The tick and the lock then move to that row at once, and the choice is
+ * reported to the OnItemCheckListener with its position and Address. The default flags themselves
+ * are never written here. undoCheck takes back a choice that could not be saved. Edit and delete
+ * both go to the same OnItemClickListener with the row position, so the caller tells them apart by
+ * the clicked view. setNewData replaces the whole list and forgets the user's choice.
  */
 package com.lz.activity.langfang.ui.adapter;
 
@@ -35,6 +37,11 @@
     private int resourceID;
     private OnItemCheckListener checkListener;
     private OnItemClickListener clickListener;
+    /**
+     * The address the user checked since the list was last set, or null while the default flags
+     * decide which row is checked.
+     */
+    private Address chosenAddress;
 
 
     public AddressAdapter(Context context, int resourceID, List<Address> list) {
@@ -58,21 +65,15 @@
             ((Holder) holder).tv_tel.setText(address.getTelphone());
             ((Holder) holder).tv_address.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
             ((Holder) holder).checkBox.setOnCheckedChangeListener(null);
-            // getDefaultFlag must not be null, or equals throws. Only the value "1" marks the
-            // default address.
-            if (address.getDefaultFlag().equals("1")) {
-                ((Holder) holder).checkBox.setChecked(true);
-                ((Holder) holder).checkBox.setClickable(false);
-            } else {
-                ((Holder) holder).checkBox.setChecked(false);
-                ((Holder) holder).checkBox.setClickable(true);
-            }
+            ((Holder) holder).showTick(hasTick(address, chosenAddress));
             ((Holder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only a transition to checked is reported, and the default row is
-                    // non-clickable, so in practice only a non-default row can produce this call.
+                    // Only a transition to checked is reported, and the row with the tick is
+                    // non-clickable, so in practice only a row without it can produce this call.
+                    // The tick moves first, so a listener that sets new data has the last word.
                     if (isChecked) {
+                        moveTick(address);
                         checkListener.onItemChecked(compoundButton, position, address);
                     }
                 }
@@ -95,6 +96,35 @@
 
     }
 
+    /**
+     * Tells whether a row shows the tick. The user's choice wins while there is one, otherwise
+     * the default flag decides. The choice is compared by reference, because two saved addresses
+     * may have the same contents.
+     */
+    private static boolean hasTick(Address address, Address chosen) {
+        if (chosen != null) {
+            return address == chosen;
+        }
+        // getDefaultFlag must not be null, or equals throws. Only the value "1" marks the
+        // default address.
+        return address.getDefaultFlag().equals("1");
+    }
+
+    /**
+     * Remembers the new choice, or none for null, and redraws only the rows that gain or lose
+     * the tick.
+     */
+    private void moveTick(Address chosen) {
+        Address previous = chosenAddress;
+        chosenAddress = chosen;
+        for (int i = 0; i < getItemCount(); i++) {
+            Address address = list.get(i);
+            if (hasTick(address, previous) != hasTick(address, chosen)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener
                                                mOnItemClickListener) {
         this.clickListener = mOnItemClickListener;
@@ -103,6 +133,19 @@
     public void setOnItemCheckListener(OnItemCheckListener
                                                mOnItemCheckListener) {
         this.checkListener = mOnItemCheckListener;
+    }
+
+    /**
+     * Takes back a reported choice, for example when it could not be saved. The tick returns to
+     * the row whose default flag is "1". Nothing happens if the user has checked another row
+     * since, or if new data has been set.
+     *
+     * @param address the Address that was passed to the OnItemCheckListener
+     */
+    public void undoCheck(Address address) {
+        if (chosenAddress != null && chosenAddress == address) {
+            moveTick(null);
+        }
     }
 
     @Override
@@ -118,7 +161,9 @@
     }
 
     public void setNewData(List<Address> data) {
-        // This swaps in the new list and redraws every row; a null list shows zero rows.
+        // This swaps in the new list and redraws every row; a null list shows zero rows. The
+        // user's choice belongs to the old list, so the default flags decide again.
+        this.chosenAddress = null;
         this.list = data;
         notifyDataSetChanged();
     }
@@ -139,5 +184,13 @@
             tv_edit = (TextView) itemView.findViewById(R.id.tv_address_edit);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_address_delete);
         }
+
+        /**
+         * The row with the tick is locked, so the tick can be moved but not removed.
+         */
+        void showTick(boolean ticked) {
+            checkBox.setChecked(ticked);
+            checkBox.setClickable(!ticked);
+        }
     }
 }
